The mission reply can list several dungeon missions, but the screen only ever shows the last one. The handler overwrites the same fields and labels for every element, so every mission before the last is unreachable: the player cannot see it, and the start button can never send its id. When the reply holds more than one mission, the player should be able to see which one is selected and switch to any other from this screen. Starting a mission should then use the chosen one. With a single mission the screen should look and behave exactly as it does now.

Today the mission handler created in onCreate parses the JSON reply into a JSONArray and loops over it. On each pass it assigns dungeonId, dungeonName, country, needPhase, completePhase, expUnit and goldUnit, and it rewrites the four labels. A comment already admits the consequence: with several missions, only the last one in the array remains. The earlier missions are parsed, written to the labels within the same main-thread call, and then overwritten. They are never visible and never selectable. The start button reads those same fields, so it can only ever launch the last mission of the reply.

The cause is that the handler treats the reply as a stream of updates to a single "current mission" and keeps no record of the array itself. Offering a choice requires two things. The activity has to keep the whole reply, and the step that fills the fields and labels has to be callable for any index, not just inside the loop.

So I pull the body of that loop into a method, showMission(int index). It reads one JSONObject from a stored missionArr, fills the seven fields, remembers the index in selectedMission, and updates the labels. The handler then stores the array. If the array is non-empty, it calls showMission with the last index. That keeps today's initial display: the mission the screen opens on is the same one that is shown now. A player with a single mission sees no difference.

The labels hold two bits of arithmetic that I want to reuse when listing missions in a chooser. The first is the country code mapping, where 1, 2 and 3 map to the three continent names and anything else maps to an empty string. The second is the phase-to-time formatting at five minutes per phase. I move each into a small static helper, countryLabel and phaseToTime, with exactly the same outputs as the inline code. phaseToTime multiplies by 5 and then splits into minutes / 60 and minutes % 60, with the same "時 " and "分" suffixes, so "探索需時:" and "目前累積:" produce the same text as before. The completion rate stays on DecimalFormat("#.#") with the same double division.

For switching, the layout offers no spare button, and I do not want to change resources that the test and other screens probably depend on. The name label, dungeonnametext, is the natural place to tap: it already names the mission. I register the activity as its click listener in onCreate and add a branch for it in onClick. That branch opens an AlertDialog built with setSingleChoiceItems, with the currently selected mission pre-checked. Each row shows the name, the country label and the required time, so missions with the same name on different continents can be told apart. Picking a row calls showMission for that index and dismisses the dialog. AlertDialog is already imported and used for the record dialog. The only new import is android.content.DialogInterface, for the item listener.

A cue is needed so that a tap on the label does not come as a surprise. When missionArr holds more than one mission, showMission appends a position marker such as " [2/3]" to the name label. With exactly one mission no marker is added. The chooser also returns immediately when missionArr is null or has one mission or fewer. So in the single-mission case the label text and behaviour match today's exactly, and a stray tap does nothing.

Here is an example. Suppose the reply lists mission A with country 1, need_phase 30 and complete_phase 7, followed by mission B with country 3, need_phase 12 and complete_phase 12. Under the present loop, the screen ends up on B: "B(火之大陸)", "探索需時:1時 0分", "目前累積:1時 0分", "100%", and A cannot be started at all. Under the new code the screen still opens on B, but the name reads "B(火之大陸) [2/2]". Tapping it lists "A(雪之大陸) 2時 30分" and "B(火之大陸) 1時 0分" with B checked. Choosing A shows "A(雪之大陸) [1/2]", "探索需時:2時 30分", "目前累積:0時 35分" and 7 / 30 × 100 formatted as "23.3%". dungeonId and the unit fields now hold A's values, so the start button sends A's id, exp_unit, gold_unit and country.

Then there are the edge cases. An empty array stores an empty missionArr and calls nothing, so the fields stay null and the start button stays inert, as the existing null check in onClick expects. A malformed reply still throws inside the handler's try and only prints the trace. missionArr remains null there, so the chooser cannot open. If a single mission object lacks a key, showMission throws JSONException before touching selectedMission or the labels. Because all the getString calls come first, the labels are not left half-updated for that mission. The fields read before the missing key have already been overwritten, though, just as the old loop overwrote dungeonId before failing on a later key. The chooser catches a JSONException while building its rows and gives up without showing the dialog, and the item listener catches one from showMission. Neither can crash the main thread.

I considered showing the first mission by default, since that feels more natural for a list. It would silently change which mission existing players see on opening the screen, so I keep the last one. I also considered rebuilding the labels from parallel String arrays rather than keeping the JSONArray. Keeping the array is simpler, and it mirrors how the record handler already reads JSONObjects per index.

The start branch is otherwise unchanged. Stage 9901, dayNight 1 and request code 1 stay, and dungeonName still goes in as stageName. Only the comment that says the dungeon fields come "from the reply" now says they come from the selected mission. The record button and onActivityResult are untouched. The "測試" assignment after the thread starts is still replaced once the reply is handled, now through showMission.

The class comment and the field comment about phase arithmetic both describe the handler doing the work, so I rewrite them to point at the stored missions and showMission. The worked numbers in the old loop comment (30 phases as 2時 30分, 7 of 30 as 23.3%) move onto showMission, where they still hold.

As for tests, the existing flow builds the activity and clicks the start button at once, before any reply. That still returns early on the null fields, and the record-button wait for nodatatext is unaffected. A new test should deliver a two-element reply to the handler and check that the name label carries the " [2/2]" marker. It should click dungeonnametext, choose the first item, and check that the time labels and the extras passed on start belong to that mission. A one-element reply should produce a label with no marker and a tap that opens no dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows one dungeon mission and lets the player either start it or view the mission record.
- * onCreate lays out the screen and starts a DungeonMissionGetter thread. Its JSON reply comes back
- * to a main-thread Handler, which fills dungeonId, country, expUnit and goldUnit and the name and
- * time labels. onClick's start button reads those same fields, so it does nothing until that reply
- * has been handled. The record button fetches per-character records on another thread and shows
+ * Shows the dungeon missions and lets the player pick one, then either start it or view the
+ * mission record. onCreate lays out the screen and starts a DungeonMissionGetter thread. Its JSON
+ * reply comes back to a main-thread Handler, which keeps every mission and shows one, filling
+ * dungeonId, country, expUnit and goldUnit and the name and time labels; when there are several,
+ * tapping the name label offers the others. onClick's start button reads those same fields, so it
+ * does nothing until that reply has been handled. The record button fetches per-character records
+ * on another thread and shows
  * them in a dialog, and a successful result from the preparation screen is passed back up and
  * closes this activity.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,13 +46,19 @@
 	String dungeonName;
 	String country;
 	/**
-	 * Phase counts are shown at five minutes per phase, as the label arithmetic in the handler
+	 * Phase counts are shown at five minutes per phase, as the label arithmetic in showMission
 	 * shows.
 	 */
 	String needPhase;
 	String completePhase;
 	String expUnit;
 	String goldUnit;
+	/**
+	 * Every mission from the handled reply, and the index of the one the fields above describe;
+	 * null and -1 until a reply has been handled.
+	 */
+	JSONArray missionArr;
+	int selectedMission = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,8 @@
 		
 		findViewById(R.id.startbt).setOnClickListener(this);
 		findViewById(R.id.recordbt).setOnClickListener(this);
+		// Tapping the mission name offers the other missions when the reply holds several.
+		findViewById(R.id.dungeonnametext).setOnClickListener(this);
 		
 		dungeonMissionHandler = new Handler(){
     		@Override
@@ -78,40 +89,11 @@
     			
 				try {
 					JSONArray jArr = new JSONArray(jsonOutput);
-					// Every element overwrites the same fields and labels, so with several
-					// missions the last one in the array is what remains.
-					for (int i=0; i<jArr.length(); i++) {
-						dungeonId = jArr.getJSONObject(i).getString("id");
-						dungeonName = jArr.getJSONObject(i).getString("name");
-						country = jArr.getJSONObject(i).getString("country");
-						String countryStr = "";
-						// Country codes 1, 2 and 3 each map to a display label; any other code
-						// leaves the label empty.
-						if (country.equals("1"))
-							countryStr = "雪之大陸";
-						else if (country.equals("2"))
-							countryStr = "風之大陸";
-						else if (country.equals("3"))
-							countryStr = "火之大陸";
-						needPhase = jArr.getJSONObject(i).getString("need_phase");
-						completePhase = jArr.getJSONObject(i).getString("complete_phase");
-						expUnit = jArr.getJSONObject(i).getString("exp_unit");
-						// The labels below turn phase counts into hours and minutes at five
-						// minutes per phase: a need_phase of 30 is 150 minutes, shown as 2時 30分. A
-						// complete_phase of 7 against it gives 7 / 30 × 100 = 23.33, which
-						// DecimalFormat("#.#") shows as 23.3%.
-						goldUnit = jArr.getJSONObject(i).getString("gold_unit");
-						
-						//Update view
-						((TextView) findViewById(R.id.dungeonnametext)).setText(dungeonName + "(" + countryStr + ")");
-						
-						((TextView) findViewById(R.id.dungeonneedtimetext)).setText("探索需時:" + (Integer.parseInt(needPhase) * 5 / 60) + "時 " 
-								+ (Integer.parseInt(needPhase) * 5 % 60)  + "分");
-						((TextView) findViewById(R.id.dungeoncompletetimetext)).setText("目前累積:" + (Integer.parseInt(completePhase) * 5 / 60) + "時 " 
-								+ (Integer.parseInt(completePhase) * 5 % 60)  + "分");
-						((TextView) findViewById(R.id.dungeoncompleteratetext)).setText(new DecimalFormat("#.#").format(Double.parseDouble(completePhase) 
-								/ Double.parseDouble(needPhase) * 100) + "%");
-					}
+					// Every mission is kept so the player can switch between them by tapping the
+					// name label. The last one in the array is the one shown first.
+					missionArr = jArr;
+					if (jArr.length() > 0)
+						showMission(jArr.length() - 1);
 				} catch (JSONException e) {
 					// A malformed reply only prints the trace; the fields stay null, so the start
 					// button stays inert.
@@ -138,7 +120,7 @@
 			Intent intent = new Intent(this, PrepareActivity_dungeon.class);
 			Bundle b = new Bundle();
 			// Stage 9901 and dayNight 1 are fixed for every dungeon run; only the dungeon fields
-			// taken from the reply vary.
+			// taken from the selected mission vary.
 			b.putInt("stage", 9901);
 			b.putString("stageName", dungeonName);
 			b.putInt("dayNight", 1);
@@ -234,7 +216,94 @@
             } else {
                 Toast.makeText(DungeonActivity.this, "未連接網路", Toast.LENGTH_SHORT).show();
             }
+		} else if (v.getId() == R.id.dungeonnametext) {
+			showMissionChooser();
 		}
+	}
+	
+	/**
+	 * Makes the mission at index the current one: fills the fields onClick reads and updates the
+	 * name, time and rate labels. Phase counts are shown at five minutes per phase: a need_phase
+	 * of 30 is 150 minutes, shown as 2時 30分. A complete_phase of 7 against it gives
+	 * 7 / 30 × 100 = 23.33, which DecimalFormat("#.#") shows as 23.3%.
+	 */
+	void showMission(int index) throws JSONException {
+		JSONObject mission = missionArr.getJSONObject(index);
+		dungeonId = mission.getString("id");
+		dungeonName = mission.getString("name");
+		country = mission.getString("country");
+		needPhase = mission.getString("need_phase");
+		completePhase = mission.getString("complete_phase");
+		expUnit = mission.getString("exp_unit");
+		goldUnit = mission.getString("gold_unit");
+		selectedMission = index;
+		
+		//Update view
+		String nameText = dungeonName + "(" + countryLabel(country) + ")";
+		// With more than one mission the label also shows which one is selected, such as [2/3],
+		// as a cue that tapping it switches missions.
+		if (missionArr.length() > 1)
+			nameText += " [" + (index + 1) + "/" + missionArr.length() + "]";
+		((TextView) findViewById(R.id.dungeonnametext)).setText(nameText);
+		
+		((TextView) findViewById(R.id.dungeonneedtimetext)).setText("探索需時:" + phaseToTime(needPhase));
+		((TextView) findViewById(R.id.dungeoncompletetimetext)).setText("目前累積:" + phaseToTime(completePhase));
+		((TextView) findViewById(R.id.dungeoncompleteratetext)).setText(new DecimalFormat("#.#").format(Double.parseDouble(completePhase) 
+				/ Double.parseDouble(needPhase) * 100) + "%");
+	}
+	
+	/**
+	 * Lists every mission of the reply with its country and required time, the current one
+	 * checked, and shows the one picked. Does nothing while there is no choice to make.
+	 */
+	void showMissionChooser() {
+		if (missionArr == null || missionArr.length() <= 1)
+			return;
+		String[] items = new String[missionArr.length()];
+		try {
+			for (int i=0; i<missionArr.length(); i++) {
+				JSONObject mission = missionArr.getJSONObject(i);
+				items[i] = mission.getString("name") + "(" + countryLabel(mission.getString("country")) + ") "
+						+ phaseToTime(mission.getString("need_phase"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(DungeonActivity.this);
+		builder.setSingleChoiceItems(items, selectedMission, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					showMission(which);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Country codes 1, 2 and 3 each map to a display label; any other code gives an empty label.
+	 */
+	static String countryLabel(String country) {
+		if (country.equals("1"))
+			return "雪之大陸";
+		else if (country.equals("2"))
+			return "風之大陸";
+		else if (country.equals("3"))
+			return "火之大陸";
+		return "";
+	}
+	
+	/**
+	 * Turns a phase count into hours and minutes at five minutes per phase, so 30 gives 2時 30分.
+	 */
+	static String phaseToTime(String phase) {
+		int minutes = Integer.parseInt(phase) * 5;
+		return (minutes / 60) + "時 " + (minutes % 60) + "分";
 	}
 	
 	@Override
